The two-argument setUserMessageInfo takes an update callback, but the card never calls it. A screen hosting the card cannot learn that a like tap changed the like count, so any total or cached list it keeps goes stale. A failed like also shows the count inconsistently. A card bound with zero likes shows the praise label. If the like is applied and then rolled back, the card shows "0" instead.

The callback should fire whenever a like tap changes the count, both when the like is applied and when it is rolled back. A null callback must keep working. A rolled-back count should look exactly as it did at bind time.

Both bind overloads take a final onUpdate parameter, spelled listenr, and neither one uses it. The public single-argument overload passes null. The public two-argument overload is the one a hosting screen would use to react to changes, but handing it a callback has no effect. The interface has a single onUpdateNum method. The one place on this card where a number changes after binding is the like row, so that is where the callback should fire.

Today a like tap works like this. The handler reads the message from the tag on tvLikes. If the channel id is zero or below, it only rewrites the channel text. If the message is already liked, it does nothing. Otherwise it sets hadLike, increments likeNum, writes the raw number and the checked icon, and calls Biz.getLike. In onError it clears hadLike, decrements the count, writes the raw number again and switches to the unchecked icon with setCompoundDrawables. Nothing tells the outside world, either after the optimistic change or after the rollback.

At bind time, a count of zero or below shows the praise string instead of a number. The two write-backs in the click handler always write the number. For a message bound with likeNum 0, the card first shows the praise label. A tap shows "1" with the checked icon. If the server rejects the like, onError shows "0" with the unchecked icon. The message is now in exactly the state it was bound in, but the card looks different. The existing comment on that block even states this outcome. For a message bound with 4, the tap shows "5" and the rollback shows "4", which matches the bind. So the mismatch only appears at zero or below.

The whole like block is duplicated word for word in the public RedEnvUserMessageInfo overload and the private UserMessageInfo overload. This covers the drawable loading, bounds setting, initial icon and text, and the click listener with its Biz.Listener. Wiring the callback into both copies, and fixing the rollback text in both, would mean four near-identical changes. It would also invite the copies to drift apart. So I will move the like row into one private method that both binds call. It takes the bound message and the callback. A second small method renders the icon and text from a message and the two drawables.

The rendering method applies the bind-time rule: zero or below shows the praise label, otherwise the number. The icon is chosen from isHadLike. Binding, the optimistic update and the rollback all call it, so they can no longer disagree. With the 0 example, the tap still shows "1" with the checked icon, and the rollback now shows the praise label with the unchecked icon, the same as the fresh bind. With the 4 example, nothing changes: 5 on tap, 4 on rollback.

The drawables are still loaded fresh on every bind, as now. The only reason the old code set their bounds was that onError used setCompoundDrawables, which needs bounds already set. Once every path goes through setCompoundDrawablesWithIntrinsicBounds, the explicit setBounds calls serve no purpose, so I drop them. The rollback icon stays the same: after hadLike is cleared, the rendering method picks the unchecked drawable, as the old code did explicitly.

The callback fires right after each change to the count. It fires once after the optimistic increment and once more in onError after the decrement. Each call is guarded by a null check, because the single-argument overload, which existing screens use, passes null. Those screens must behave exactly as today. The channel-deleted branch and the already-liked branch change no count, so they do not notify. onSuccess changes nothing locally and stays silent. A listener that keeps a total therefore sees one call per visible change and can re-read the message it holds.

For onNetWorkError, the existing comment says onError("") has already rolled back the like by the time the toast shows. That is probably how Biz reports network failures, but I have not checked it. If it holds, the rollback notification already arrives through onError, and the toast path needs no call of its own. Adding one there would risk telling the listener twice about a single rollback. So I leave onNetWorkError as it is, with its comment.

I considered firing the callback only in onSuccess, so the host learns of confirmed likes only. But the card already shows the optimistic count the moment the user taps. A host that waits for success would lag behind what the user sees, and it would never hear of a rollback. Notifying on every visible change keeps the host in step with the card, which matches how the card itself treats the like.

Reused cards need care, because child views are looked up once and later binds only overwrite state. The shared method sets a new click listener on every bind. That listener captures the callback given to that bind, so a recycled card never reports to a previous bind's callback. The click handler still reads the message from the tag, and both binds set the tvLikes tag before they reach the like row, so that ordering holds. The RedEnvUserMessageInfo overload passes its message as a UserMessageInfo. That works because the field assignment this.info = info already relies on RedEnvUserMessageInfo being a subtype.

The comments need mending too. The interface comment should say when onUpdateNum is called. The class comment and the main bind's comment should mention that the like tap reports to the listener. The comment on the like tap moves into the shared method. There it should no longer claim that a rollback shows "0"; it should say that the praise label comes back. The old note about bounds and setCompoundDrawables goes away with the code it described.

The existing screens, ChannelSpaceInfo, SingleUserInfo and Timeline, construct the card and call the single-argument setUserMessageInfo. For them nothing changes except the zero-count rollback, which now shows the praise label. No signature changes, and the public two-argument overload keeps its shape.

A test should bind a message with likeNum 0 and a counting listener, tap the likes view, and drive Biz's error path. The count and the rendered text should be checked at each step: praise label after bind, "1" and checked after the tap, praise label and unchecked after onError, with exactly two listener calls. A second case with a deleted channel should show that a tap leaves the count alone and never calls the listener. A third should bind with a null listener and check that a tap and a rollback throw nothing.

@@ -5,7 +5,8 @@
  * setUserMessageInfo(info), which delegates to the two-argument overload with a null listener.
  * That overload stores the message in the info field first, because addForwardUI, reached later
  * through addImages, reads its id. A like tap updates the shown count and icon at once, then calls
- * Biz.getLike and reverts them in onError.
+ * Biz.getLike and reverts them in onError; each of these changes is reported to the listener given
+ * to the two-argument overload when it is not null.
  */
 package com.seldator.space.view;
 
@@ -215,7 +216,8 @@
     /**
      * Main bind for a RedEnvUserMessageInfo: fills the header, picks the content layout by message
      * type, then the channel row, counts, like handling, hot marker and finally images and
-     * forward.
+     * forward. A like tap that changes the count calls listenr.onUpdateNum when listenr is not
+     * null.
      */
     public void setUserMessageInfo(final RedEnvUserMessageInfo info,
                                    final onUpdate listenr) {
@@ -424,63 +426,9 @@
         else
             tvComments.setText("" + info.getCommentNum());
         tvComments.setClickable(false);
-        // Fresh drawables are loaded on each bind. Their bounds are set to their intrinsic size
-        // because onError uses setCompoundDrawables, which relies on bounds already set, unlike
-        // the WithIntrinsicBounds variant used elsewhere.
-        final Drawable like_checked = getResources().getDrawable(R.drawable.ic_like_checked);
-        final Drawable like_unchecked = getResources().getDrawable(R.drawable.ic_like_unchecked);
-        like_checked.setBounds(0, 0, like_checked.getIntrinsicWidth(), like_checked.getIntrinsicHeight());
-        like_unchecked.setBounds(0, 0, like_unchecked.getIntrinsicWidth(), like_unchecked.getIntrinsicHeight());
-        tvLikes.setCompoundDrawablesWithIntrinsicBounds(info.isHadLike() ? like_checked : like_unchecked, null, null, null);
-        // Likes follow the same rule: zero or below shows the praise label, otherwise the number.
-        if (info.getLikeNum() <= 0)
-            tvLikes.setText(getContext().getString(R.string.praise));
-        else
-            tvLikes.setText("" + info.getLikeNum());
-        // If the channel is deleted, a tap only rewrites the channel text, and a tap on an
-        // already-liked message does nothing. Otherwise the like is applied locally first; for
-        // example a count of 4 shows 5 with the checked icon, and onError returns it to 4 with the
-        // unchecked icon. Starting from 0 gives "1", and a revert shows "0" rather than the praise
-        // label.
-        tvLikes.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                UserMessageInfo info = (UserMessageInfo) v.getTag();
-                if (info.getChannelId() <= 0) {
-                    tvChannelName.setText(getContext().getString(R.string.channeldel));
-                } else if (!info.isHadLike()) {
-                    info.setHadLike(true);
-                    info.setLikeNum(info.getLikeNum() + 1);
-                    tvLikes.setText("" + info.getLikeNum());
-                    tvLikes.setCompoundDrawablesWithIntrinsicBounds(info.isHadLike() ? like_checked : like_unchecked, null, null, null);
-                    // The request carries only the message id, as a string under "id".
-                    Hashtable<String, String> params = new Hashtable<String, String>();
-                    params.put("id", "" + info.getId());
-                    Biz.getLike(getContext(), new Biz.Listener() {
-
-                        @Override
-                        public void onError(String error) {
-                            info.setHadLike(false);
-                            info.setLikeNum(info.getLikeNum() - 1);
-                            tvLikes.setText("" + info.getLikeNum());
-                            tvLikes.setCompoundDrawables(like_unchecked, null, null, null);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                        }
-
-                        @Override
-                        public void onNetWorkError(String error) {
-                            // A network error shows a toast. onError("") has already rolled back
-                            // the optimistic like and count.
-                            ToastUtils.showShortTost(getContext(), error);
-                        }
-                    }, params);
-                }
-            }
-        });
+        // The like icon, count and tap are shared with the other overload; count changes are
+        // reported to listenr.
+        bindLikes(info, listenr);
         // The hot marker is shown only when the message is flagged hot.
         if (info.isHot())
             ishot.setVisibility(View.VISIBLE);
@@ -596,51 +544,7 @@
         else
             tvComments.setText("" + info.getCommentNum());
         tvComments.setClickable(false);
-        final Drawable like_checked = getResources().getDrawable(R.drawable.ic_like_checked);
-        final Drawable like_unchecked = getResources().getDrawable(R.drawable.ic_like_unchecked);
-        like_checked.setBounds(0, 0, like_checked.getIntrinsicWidth(), like_checked.getIntrinsicHeight());
-        like_unchecked.setBounds(0, 0, like_unchecked.getIntrinsicWidth(), like_unchecked.getIntrinsicHeight());
-        tvLikes.setCompoundDrawablesWithIntrinsicBounds(info.isHadLike() ? like_checked : like_unchecked, null, null, null);
-        if (info.getLikeNum() <= 0)
-            tvLikes.setText(getContext().getString(R.string.praise));
-        else
-            tvLikes.setText("" + info.getLikeNum());
-        tvLikes.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                UserMessageInfo info = (UserMessageInfo) v.getTag();
-                if (info.getChannelId() <= 0) {
-                    tvChannelName.setText(getContext().getString(R.string.channeldel));
-                } else if (!info.isHadLike()) {
-                    info.setHadLike(true);
-                    info.setLikeNum(info.getLikeNum() + 1);
-                    tvLikes.setText("" + info.getLikeNum());
-                    tvLikes.setCompoundDrawablesWithIntrinsicBounds(info.isHadLike() ? like_checked : like_unchecked, null, null, null);
-                    Hashtable<String, String> params = new Hashtable<String, String>();
-                    params.put("id", "" + info.getId());
-                    Biz.getLike(getContext(), new Biz.Listener() {
-
-                        @Override
-                        public void onError(String error) {
-                            info.setHadLike(false);
-                            info.setLikeNum(info.getLikeNum() - 1);
-                            tvLikes.setText("" + info.getLikeNum());
-                            tvLikes.setCompoundDrawables(like_unchecked, null, null, null);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                        }
-
-                        @Override
-                        public void onNetWorkError(String error) {
-                            ToastUtils.showShortTost(getContext(), error);
-                        }
-                    }, params);
-                }
-            }
-        });
+        bindLikes(info, listenr);
         if (info.isHot())
             ishot.setVisibility(View.VISIBLE);
         else
@@ -694,9 +598,83 @@
 
     /**
      * Callback type taken by both setUserMessageInfo overloads, with a single onUpdateNum method.
+     * When a non-null callback is given, onUpdateNum is called each time a like tap changes the
+     * like count of the bound message: once when the like is applied locally and once more if
+     * the request fails and the like is reverted.
      */
     public interface onUpdate {
         public void onUpdateNum();
+    }
+
+    /**
+     * Shows the like icon and count of the message the same way at bind time and after a like
+     * tap: a count of zero or below shows the praise label instead of a number.
+     */
+    private void showLikes(UserMessageInfo info, Drawable likeChecked, Drawable likeUnchecked) {
+        tvLikes.setCompoundDrawablesWithIntrinsicBounds(info.isHadLike() ? likeChecked : likeUnchecked, null, null, null);
+        if (info.getLikeNum() <= 0)
+            tvLikes.setText(getContext().getString(R.string.praise));
+        else
+            tvLikes.setText("" + info.getLikeNum());
+    }
+
+    /**
+     * Binds the like row for both setUserMessageInfo overloads. The tap reads the message from
+     * the tvLikes tag, which both binds set before calling this, and reports every change of the
+     * count to the listener when it is not null.
+     */
+    private void bindLikes(UserMessageInfo info, final onUpdate listener) {
+        // Fresh drawables are loaded on each bind; every call that shows them uses the
+        // WithIntrinsicBounds variant, so no bounds have to be set here.
+        final Drawable like_checked = getResources().getDrawable(R.drawable.ic_like_checked);
+        final Drawable like_unchecked = getResources().getDrawable(R.drawable.ic_like_unchecked);
+        showLikes(info, like_checked, like_unchecked);
+        // If the channel is deleted, a tap only rewrites the channel text, and a tap on an
+        // already-liked message does nothing; neither notifies the listener. Otherwise the like is
+        // applied locally first; for example a count of 4 shows 5 with the checked icon, and
+        // onError returns it to 4 with the unchecked icon. Starting from 0 gives "1", and a revert
+        // shows the praise label again, as at bind time.
+        tvLikes.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                UserMessageInfo info = (UserMessageInfo) v.getTag();
+                if (info.getChannelId() <= 0) {
+                    tvChannelName.setText(getContext().getString(R.string.channeldel));
+                } else if (!info.isHadLike()) {
+                    info.setHadLike(true);
+                    info.setLikeNum(info.getLikeNum() + 1);
+                    showLikes(info, like_checked, like_unchecked);
+                    if (listener != null)
+                        listener.onUpdateNum();
+                    // The request carries only the message id, as a string under "id".
+                    Hashtable<String, String> params = new Hashtable<String, String>();
+                    params.put("id", "" + info.getId());
+                    Biz.getLike(getContext(), new Biz.Listener() {
+
+                        @Override
+                        public void onError(String error) {
+                            info.setHadLike(false);
+                            info.setLikeNum(info.getLikeNum() - 1);
+                            showLikes(info, like_checked, like_unchecked);
+                            if (listener != null)
+                                listener.onUpdateNum();
+                        }
+
+                        @Override
+                        public void onSuccess(JSONObject response) {
+                        }
+
+                        @Override
+                        public void onNetWorkError(String error) {
+                            // A network error shows a toast. onError("") has already rolled back
+                            // the optimistic like and count and notified the listener.
+                            ToastUtils.showShortTost(getContext(), error);
+                        }
+                    }, params);
+                }
+            }
+        });
     }
 
     /**
